Every cached view lookup in the bike selection screen allocates an object and goes through a general-purpose hash map with a cast, even when the view is already cached. These lookups are the path used to reach views on the screen, so they run often. Cached lookups should cost no allocation while returning exactly the same views as today.

The activity keeps a lazily created `HashMap` keyed by view id. Each call to `_$_findCachedViewById` wraps the int id with `Integer.valueOf` for the `get`, casts the raw result to `View`, and on a miss wraps the id again for the `put`. Android resource ids are large positive ints, such as 0x7f0a0051, well outside the -128 to 127 range that `Integer.valueOf` keeps cached. So every lookup allocates at least one `Integer`, a miss allocates two plus a map entry, and each one also pays for `hashCode`/`equals` on the boxed key. For a method that is probably called whenever the screen touches one of its views, that is avoidable garbage on the UI thread.

The platform already has a container made for this: `android.util.SparseArray`, keyed by primitive int, with a small sorted array and binary search. For the handful of views one activity caches, that beats a hash map in both memory and speed, and it never boxes. Declaring the field as `SparseArray<View>` also removes the raw type and the cast, because `get(int)` already returns `View`. I prefer this to keeping the `HashMap` with generics: generics alone do not remove the boxing, and boxing is the actual cost. `SparseArray` is in the Android framework the file already builds against, so the only new dependency is one import. The `java.util.HashMap` import then goes unused and goes away.

The behaviour has to stay as it is. Today a `findViewById` that returns null stores null in the map, and the next lookup sees null and asks `findViewById` again. `SparseArray.get` also returns null for both a missing key and a null value, so the new code does the same thing. That matters: a fragment may inflate its view after a first lookup fails, and caching the miss for good would break that. I do not use `indexOfKey` to tell the two cases apart for this reason. `_$_clearFindViewByIdCache` keeps its null check and calls `clear()`, which `SparseArray` also has. The field is private and both methods keep their signatures, so the subclass contract with `BaseActivity` and the injector's cast to `BikeSelectionActivity` are unaffected.

Take id 0x7f0a0051 as an example. On the first call, the present code creates the map, boxes the id for `get` and gets null. It calls `findViewById`, boxes again for `put`, and allocates an entry. On the second call it boxes once more, hashes, and casts. Under the new code the first call creates the sparse array, binary-searches an empty key array, calls `findViewById` and inserts into the primitive arrays. The second call does only a binary search and returns the same `View` instance with no allocation. For an id with no view, both versions return null every time and query the hierarchy again.

A Robolectric test should check three things. Two lookups of the same id return the identical instance. A lookup of an id absent from the layout returns null and still finds the view once it exists. After `_$_clearFindViewByIdCache`, a lookup goes back to `findViewById`.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import ch.obralix.stromerble_android.base.BaseActivity;
 import ch.obralix.stromerble_android.features.bikeselection.bikescanning.BikePairingFragment;
 import ch.stromer.omnibt.R;
-
-import java.util.HashMap;
 
 import kotlin.Metadata;
 import kotlin.ExperimentalUnsignedTypes;
@@ -25,7 +24,7 @@
   public static final String GO_TO_SCANNING = "GO_TO_SCANNING";
   public static final BikeSelectionActivity.Companion Companion = new BikeSelectionActivity.Companion(
       (byte) 0);
-  private HashMap _$_findViewCache;
+  private SparseArray<View> _$_findViewCache;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,14 +43,13 @@
   @Override
   public final View _$_findCachedViewById(int viewId) {
     if (this._$_findViewCache == null) {
-      this._$_findViewCache = new HashMap();
+      this._$_findViewCache = new SparseArray<View>();
     }
 
-    View cachedView = (View)this._$_findViewCache.get(Integer.valueOf(viewId));
-    View view = cachedView;
-    if (cachedView == null) {
+    View view = this._$_findViewCache.get(viewId);
+    if (view == null) {
       view = this.findViewById(viewId);
-      this._$_findViewCache.put(Integer.valueOf(viewId), view);
+      this._$_findViewCache.put(viewId, view);
     }
 
     return view;
